A client that shows a printer's settings has to ask for the current value of each option separately, so a printer with many options costs one remote call per option before the screen can be filled. Let a client hand over a list of options and get their current values back together, in the same order, with an empty place where an option has no value.

Existing services must keep compiling and working without changes. A newer client talking to a service that does not know the request must still get correct values.

The interface lets a client ask for the current value of one option at a time through getOptionValue, while getOptionValueList returns the allowed variants of a single option. Nothing answers the question a settings screen asks first: what are all these options set to now? A client has to loop, and when the service lives in another process every turn of that loop is a blocking transaction. The cost grows with the number of options, although each answer is small.

I add getOptionValues, which takes a list of options and returns a list of values. I pass the list explicitly rather than have the service use whatever its own option list is at that moment. The caller pairs results with options by position, and that only works if both sides mean the same list. If the service changed its options between two calls, a version without an argument could return values that line up with the wrong entries.

The main constraint is the concrete services, which probably extend Stub and live elsewhere. A new method on the interface with no body anywhere would stop them compiling, so Stub gets an implementation that calls getOptionValue for each entry. A service that can read its whole configuration at once may override it. Any class that implements IPrinterInfo directly, without Stub, would still have to add the method; I expect there are none, but that is worth checking. I put the body in Stub rather than use a Java default method, which older Android toolchains do not accept.

On the wire the existing numbers must not move. The last code is setOption at FIRST_CALL_TRANSACTION + 8, so the new one takes + 9 even though the method sits before setOption in the interface. The comment above the constants says nine codes at offsets 0 through 8, which becomes false, so it has to say ten and 0 through 9. Arguments and results both travel as typed lists, which keep the order and can carry null elements, so an option without a value comes back as null in its own place.

The less obvious case is a new client with an old service. There the unknown code reaches super.onTransact, which reports it as not handled, and transact returns false on the client. If the proxy ignored that result, as the setOption proxy does, it would read an empty reply: readException finds zero and sees no error, and createTypedArrayList finds a count of zero and gives an empty list. The caller would get no values and no hint why. So the proxy checks the result and, when it is false, collects the values one by one. That is the same loop Stub needs, so both use one private static helper, collectOptionValues.

Take a client with three options whose current values are A, nothing and C. Today it makes three transactions and assembles A, null, C itself. With the new method and an updated service it makes one transaction and receives a list of exactly A, null, C. With an old service it makes one refused transaction and then three ordinary ones, four in all, and gets the same list. That is slightly slower than the hand-written loop, but correct.

A null list gives null back on every path. The typed list carries null across, the helper returns null for it, and the null result travels back the same way. An empty list gives an empty list. An exception thrown by the service while it reads one value fails the whole request, since readException rethrows it where it is of a kind a parcel can carry; I do not want a partial list that looks complete. The fallback lets exceptions from the single calls through as well.

Tests should pin down order and null elements through a real Parcel round trip, with a Stub subclass that implements only the older methods. A second test should wrap a binder that returns false for the new code and check that the values still arrive through the single calls, because that path would otherwise fail silently. A third should check that setOption keeps its number, so old clients and services still understand each other.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IPrinterInfo extends IInterface {
@@ -54,6 +55,12 @@
 	 * option values list/variants 
 	 */
 	public List<PrinterOptionValue> getOptionValueList(PrinterOption option) throws RemoteException;
+
+	/**
+	 * Current values of several options at once, in the order of the given list; an option
+	 * without a value gives a null element, and a null list gives null.
+	 */
+	public List<PrinterOptionValue> getOptionValues(List<PrinterOption> options) throws RemoteException;
 
 	/**
 	 * The service's boolean travels back as an int, 1 or 0.
@@ -69,7 +76,7 @@
 		 */
 		private static final String DESCRIPTOR = "com.torrofen.intentapi.IPrinterInfo";
 		/**
-		 * Nine codes at offsets 0 through 8 from FIRST_CALL_TRANSACTION; each must match the
+		 * Ten codes at offsets 0 through 9 from FIRST_CALL_TRANSACTION; each must match the
 		 * proxy's number for the same method, or calls reach the wrong handler.
 		 */
 		static final int TRANSACTION_getType = IBinder.FIRST_CALL_TRANSACTION;
@@ -81,6 +88,7 @@
 		static final int TRANSACTION_getOptionValue = IBinder.FIRST_CALL_TRANSACTION + 6;
 		static final int TRANSACTION_getOptionValueList = IBinder.FIRST_CALL_TRANSACTION + 7;
 		static final int TRANSACTION_setOption = IBinder.FIRST_CALL_TRANSACTION + 8;
+		static final int TRANSACTION_getOptionValues = IBinder.FIRST_CALL_TRANSACTION + 9;
 
 		public Stub() {
 	        attachInterface(this, DESCRIPTOR);
@@ -217,10 +225,37 @@
 				reply.writeInt(((res) ? 1 : 0));
 				return true;
 			}
+			case TRANSACTION_getOptionValues: {
+				data.enforceInterface(DESCRIPTOR);
+				List<PrinterOption> _arg0 = data.createTypedArrayList(PrinterOption.CREATOR);
+				List<PrinterOptionValue> res = getOptionValues(_arg0);
+				reply.writeNoException();
+				reply.writeTypedList(res);
+				return true;
+			}
 	        }
 	        // Codes not listed here go to Binder's default handling, which reports them as not
 	        // handled.
 	        return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Asks getOptionValue for each option; a service may override this with a faster way.
+		 */
+		@Override
+		public List<PrinterOptionValue> getOptionValues(List<PrinterOption> options) throws RemoteException {
+			return collectOptionValues(this, options);
+		}
+
+		private static List<PrinterOptionValue> collectOptionValues(IPrinterInfo info, List<PrinterOption> options) throws RemoteException {
+			if (options == null) {
+				return null;
+			}
+			List<PrinterOptionValue> res = new ArrayList<PrinterOptionValue>(options.size());
+			for (PrinterOption option : options) {
+				res.add(info.getOptionValue(option));
+			}
+			return res;
 		}
 		
 	    private static class PrinterInfoProxy implements IPrinterInfo {
@@ -404,6 +439,28 @@
 			}
 
 			@Override
+			public List<PrinterOptionValue> getOptionValues(List<PrinterOption> options) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				List<PrinterOptionValue> _result;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeTypedList(options);
+					if (mRemote.transact(TRANSACTION_getOptionValues, data, reply, 0)) {
+						reply.readException();
+						_result = reply.createTypedArrayList(PrinterOptionValue.CREATOR);
+					} else {
+						// An older service does not know this code, so ask for each value in turn.
+						_result = collectOptionValues(this, options);
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				return _result;
+			}
+
+			@Override
 			public boolean setOption(PrinterOption option, PrinterOptionValue value) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
